When the order reminder strip leaves the window during a countdown and later comes back, its clock stays frozen at the last value shown and the strip never closes. A returning strip should show the time really left, counting the time it was away, and keep ticking. If the time ran out meanwhile, it should be closed at once without animation. A reminder that was cleared must not come back to life. Likewise, when a countdown ends before the strip has been laid out, the strip must end up closed instead of standing open.

The countdown lives entirely in a CountDownTimer. startCountDown writes the text, cancels any earlier timer and creates one for the remaining seconds times 1000 ms, ticking every second. onDetachedFromWindow then calls cancelCountDown, which is right as far as it goes, since a detached view has no business being updated. What is missing is the other half: I see nothing beside that override which starts the timer again on attachment, so coming back depends entirely on somebody binding fresh data.

The consequence is worse than a stale number. The strip only animates closed from onFinish, and a cancelled CountDownTimer never gets there. So a strip that leaves the window during a countdown and returns without a new bind shows its last tick for good and stays open after the reminder has expired. LiteIndexFragment keeps this view in a field, so the same instance can probably leave the window and come back with its old state, though whether it rebinds each time still has to be checked.

The simplest repair would be to call startCountDown again on attachment with the same data. That would tick, but it would lie. onTick writes whole seconds back into the ReminderData, and those writes stop at detachment, so the stored value describes the moment the view left, not the moment it returns. Half a minute away would become half a minute of extra life for the reminder, and each round trip would also drop the fraction that integer division truncates.

So I want a fixed end moment instead of a remaining duration. When a countdown is bound, the seconds are converted once into a deadline on the SystemClock.elapsedRealtime() clock, and everything later is computed as deadline minus now. That clock keeps running while the device sleeps and is indifferent to the user changing the wall clock, which rules out System.currentTimeMillis() for this job. The timer becomes a disposable ticking device that can be thrown away and rebuilt without losing anything.

Take 90 seconds bound at clock time 5000 ms. The present code runs a 90000 ms timer; if the view is detached at 15000 ms, the text reads about 80 seconds, and it still does when the view returns at 45000 ms, with no timer behind it. With a deadline of 95000 ms, the same return finds 50000 ms left, shows 50 straight away and runs a timer for that amount, so the strip closes when it would have closed had it never left.

If the view instead returns at 100000 ms, the difference is minus 5000 ms, which I clamp to 0. There is nothing left to count, so the strip goes through resetView and is collapsed when the user sees it. I prefer that to the animated close here: playing a closing animation for a reminder that ended seconds or minutes ago only draws attention to something no longer valid. I also write 0 into the data in that case, so the object does not go on claiming time it no longer has.

Stopping and giving up need to become two different things. Today cancelCountDown serves both a null bind and a detachment, and if it also forgot the pending reminder, detachment would destroy exactly what the return needs. I keep cancelCountDown as the final form, which drops the pending reminder, and let detachment use a narrower step that only silences the ticks. Existing callers of cancelCountDown then keep the meaning they rely on, and gain the guarantee that nothing is revived later.

That guarantee matters for the edge cases. Clearing the strip, or switching it to the fixed text shown for status 1, must leave no pending reminder, otherwise the next attachment would overwrite the text with a clock or close the strip unexpectedly. The natural end in onFinish has to clear it as well, since a strip that has already closed should not be handled again when it returns. With those three covered, the attachment hook can rest on one simple question, whether a reminder is still pending.

Attachment also happens the first time, possibly after data has been bound. In that case the hook finds a pending reminder and rebuilds the timer against the same deadline. Because the old timer is stopped before a new one starts, there are never two tickers on the text, and because the deadline is not recomputed, the countdown is not extended. No special treatment for the first attachment is needed.

On return I correct the text before starting the timer. CountDownTimer delivers its first tick through a handler message, so without this the old value could be drawn for a moment and then jump. The tick and this immediate correction should write the same way, back into the data first and then getCountDownText into the view, so they share one small method. The truncation stays as it is: 89500 ms still becomes 89.

There is a second way the strip can stay open, and it sits on the same path. animateHeight(true) returns without doing anything when itemView.getHeight() is 0. That reads as "already closed", but getHeight reports the last layout, while a bind has just set the expanded height in the layout params. CountDownTimer calls onFinish directly from start() when it is given no time, so a reminder bound with 0 seconds on a strip that has not been laid out open yet hits this check, returns, and is then laid out at full height, 63 dp by default, with no timer left to close it.

I fix that inside the check rather than by refusing such data at bind time. When the measured height is 0 there is indeed nothing to animate, but the height request has to be taken back, so it sets the height to 0 before returning. This covers a zero-second bind and equally a short countdown that ends before any layout has happened. A strip that is already laid out open and receives 0 seconds keeps its animated close, because the check does not apply to it.

For tests I would drive the system clock and pin down the return with time left, checking both the text and that the strip closes at the original end moment rather than later. Next comes the return after expiry, where the layout height should be 0 without any animation frames, and the data should hold 0 seconds. A null bind or a status 1 bind followed by detach and attach should leave the strip untouched. Finally, a zero-second reminder on a strip that has never been laid out should end with height 0.

One limit remains on purpose. While the view is away nobody updates the ReminderData, so code reading its remaining seconds in that interval sees the value from the last tick, as it does today. Keeping it current would need a timer on a detached view, which is what the detachment hook exists to prevent. The class comment also has to change, because it describes the timer as simply cancelled when the view leaves the window, and that is no longer the whole behaviour.

@@ -2,8 +2,9 @@
  * Shows a collapsible strip for one order reminder. bindData with null collapses it at once.
  * Non-null data expands it to maxHeight, fills the texts, plays the Lottie animation, and either
  * shows fixed text (status 1) or starts a one-second countdown. When the countdown ends, the strip
- * animates closed. A click opens the order detail, and the timer is cancelled when the view leaves
- * the window.
+ * animates closed. A click opens the order detail. The timer stops while the view is out of the
+ * window. When the view comes back, the countdown goes on with the time that is really left, or the
+ * strip closes at once if there is none.
  */
 package com.ralrivia.lite.index.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +37,16 @@
     private SafeLottieView animView;
     private CountDownTimer countDownTimer;
     private ValueAnimator heightAnimator;
+    /**
+     * Reminder whose countdown has not ended yet, or null when there is none. It is kept while the
+     * view is out of the window, so the countdown can go on afterwards.
+     */
+    private ReminderData countingData;
+    /**
+     * Moment the countdown ends, in milliseconds on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while countingData is set.
+     */
+    private long countDownDeadline;
     /**
      * Expanded height in pixels. It is both the height set on bind and the start height of the
      * collapse animation.
@@ -84,7 +96,19 @@
         animateHeight(false);
     }
 
+    /**
+     * Gives the countdown up for good, so nothing goes on when the view is attached again.
+     */
     private void cancelCountDown() {
+        stopTimer();
+        countingData = null;
+    }
+
+    /**
+     * Stops the ticks only. countingData and countDownDeadline stay, so the countdown can be picked
+     * up again later.
+     */
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -93,9 +117,11 @@
     private void animateHeight(boolean animated) {
         if (animated) {
             // true animates the strip closed: fraction 0 to 1 maps height
-            // maxHeight to 0 and alpha 1 to 0. It is skipped when the height is already 0 or an
-            // animation is running.
+            // maxHeight to 0 and alpha 1 to 0. It is skipped when an animation is running.
             if (itemView.getHeight() == 0) {
+                // Nothing is laid out that could be animated, but a bind may already have asked
+                // for maxHeight in the next layout, so that request is taken back.
+                setItemHeight(0);
                 return;
             }
             if (heightAnimator != null && heightAnimator.isRunning()) {
@@ -156,31 +182,76 @@
 
     private void startCountDown(ReminderData data) {
         timeView.setText(data.getCountDownText());
-        cancelCountDown();
-        // The total time is remaining seconds times 1000 ms, with a tick each second. Example: 90
-        // s runs for 90000 ms.
-        countDownTimer = new CountDownTimer(data.getRemainingSeconds() * 1000, 1000) {
+        countingData = data;
+        // The remaining seconds are turned into a fixed end moment once, here. Example: 90 s bound
+        // at clock time 5000 ms end at 95000 ms.
+        countDownDeadline = SystemClock.elapsedRealtime() + data.getRemainingSeconds() * 1000L;
+        runCountDown(data);
+    }
+
+    /**
+     * Ticks each second until countDownDeadline, for a new countdown and a resumed one alike.
+     */
+    private void runCountDown(ReminderData data) {
+        stopTimer();
+        countDownTimer = new CountDownTimer(getRemainingMillis(), 1000) {
             @Override
             public void onTick(long ms) {
-                // Writes the remaining time back into the data, so getCountDownText reflects it.
-                // Integer division truncates, so 89500 ms becomes 89.
-                data.setRemainingSeconds((int) (ms / 1000));
-                timeView.setText(data.getCountDownText());
+                showRemaining(data, ms);
             }
 
             @Override
             public void onFinish() {
-                // Only the natural end of the countdown animates the strip closed. cancelCountDown
-                // never reaches onFinish.
+                // Only the natural end of the countdown animates the strip closed. stopTimer never
+                // reaches onFinish.
+                countingData = null;
                 animateHeight(true);
             }
         }.start();
     }
 
+    private void resumeCountDown(ReminderData data) {
+        long remainingMillis = getRemainingMillis();
+        // The text still holds the last tick from before the view left, so it is corrected without
+        // waiting for the first new tick.
+        showRemaining(data, remainingMillis);
+        if (remainingMillis > 0) {
+            runCountDown(data);
+        } else {
+            // The time ran out while the view was away, so the strip is closed with no animation.
+            resetView();
+        }
+    }
+
+    /**
+     * Writes the remaining time back into the data, so getCountDownText reflects it. Integer
+     * division truncates, so 89500 ms becomes 89.
+     */
+    private void showRemaining(ReminderData data, long ms) {
+        data.setRemainingSeconds((int) (ms / 1000));
+        timeView.setText(data.getCountDownText());
+    }
+
+    /**
+     * Milliseconds left until countDownDeadline, never below 0.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingData != null) {
+            resumeCountDown(countingData);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops ticks that would otherwise keep updating a detached view.
-        cancelCountDown();
+        // Stops ticks that would otherwise keep updating a detached view. The countdown itself
+        // stays pending for onAttachedToWindow.
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
